Asking for the account identifier only works once a current account has loaded. A request made earlier, for instance while the first load is still running, throws. After switching to a second account, a request made before its details arrive hands out the first account's identifier, which is worse because people share these details.

A request should wait until the details of the account last asked for arrive, then be answered once, after those details are published. It should survive a failed load and a retry, and be dropped when a different account is loaded. Requests for an account already held are answered immediately, as today.

The present requestAccountIdentifier reads the account field directly and wraps its accountIdentifier in an Event. That field is a lateinit var, assigned in one spot, inside the with block that handles a loaded CurrentAccount. Until that spot has run once, the read throws, and the comment above it says as much. A screen that offers sharing before the first load has finished therefore fails on a perfectly reasonable tap, although the answer is probably only moments away.

The second weakness is quieter. loadAccount stores the new id in accountId, but nothing at that point touches account. Take loadAccount("A") that succeeds, followed by loadAccount("B"). While B is still loading, or after B has failed, account still holds A, so requestAccountIdentifier emits A's identifier although the view model has been asked for B. An identifier is something a person passes on to someone who wants to pay them, so the wrong one is a worse outcome than none at all.

Both cases come from the same cause: the class treats a request as something that must be answered on the spot from whatever it has kept. It has no way to say that the question has been asked and the answer is still coming. So I want a request to be a small piece of state, a flag that is raised by the request and lowered when the event goes out, and I want the kept account to belong strictly to the id last passed to loadAccount.

For the kept account I replace the lateinit field with a nullable one that starts as null. lateinit can be assigned but never emptied again, and emptying is exactly what a switch of account needs. I could keep lateinit and store the id beside it to compare on every read, but then two fields have to agree and every reader has to remember the check. With null meaning that nothing is held for the current id, there is one thing to test.

Emptying happens at the top of loadAccount, before accountId is overwritten, because the comparison needs the old value. The very first load has no old value, and reading accountId then would throw, so the check begins with isInitialized. When the ids differ, both the account and any waiting request go. A request made while A was on screen was a question about A, and answering it with B would only be the old mistake turned round. When no id has been given yet, I leave a waiting request alone, since the first load is the only account it can mean.

When the ids are equal, nothing is forgotten. That matters for reload, which passes accountId back in: an account that is already held stays held while the reload runs, and a request during it is answered at once, exactly as it is now. It also means a request that is still waiting lives through a retry. If the first load of A fails after the user has asked, the request stays raised, and a later reload that succeeds answers it.

I did consider dropping the request when a load fails. It would need a notion of whether a load is under way, so that a request after a failure is treated consistently with one during it, and the user would have to tap again after retrying. Waiting for the account that was asked about is simpler to state and loses nothing. The cost is that the event may come some time after the tap, which I accept because it can only ever concern the same account, or the first one if none had been named.

Loads can overlap, and that deserves care. If A is slow and B is requested meanwhile, A's result can still arrive and reach the place where the account is kept. Today it simply assigns account. I make the keeping conditional on the load's own id being equal to accountId, so a late A is not kept, and a request waiting for B goes on waiting. This only governs the identifier. The product name assignment right after it stays unconditional, so a late A still writes its name as it does now; whether superseded loads should publish at all is a separate question that I leave alone.

The moment of the answer is also a choice. I could emit as soon as the account is kept, but that is before the name and the tabs are set, and an observer of the event may well read the name to build what it shares. So the waiting request is answered after the tabs list has been published, at the end of the same block. The account itself is still kept at the start, so an observer of the name or the tabs that asks for the identifier gets it immediately.

Working through values: with loadAccount("A") still running, requestAccountIdentifier throws under the present lines. Under the new ones it raises identifierRequested, finds account null and returns. When A arrives, keepAccount compares "A" with "A" and stores it, the details go out, and answerIdentifierRequest emits one Event with A's identifier. Tapping three times in between still gives one event, since the flag can only be raised once.

For the switch, A is held and loadAccount("B") is called. At present a request now yields A's identifier. Afterwards, "A" differs from "B", so account becomes null and the request waits; B's arrival yields B's identifier. If B turns out not to be a current account, keepAccount is never reached for it, and the request stays unanswered until B loads properly or another account is chosen.

Two smaller points shape the code. The flag is lowered before the event is set, so an observer that reacts by asking again raises a fresh request instead of having it wiped out afterwards. And the comparison with accountId lives in a private method and not inside the with block, where a bare name can mean a property of the account. I am not adding any locking: these fields are touched beside assignments to LiveData's value, which must happen on the main thread anyway.

A test should pin down a request before any load, one during the first load, and one that outlives a failed load followed by reload, each giving exactly one event after the tabs are set. It should also check that switching from A to B never emits A's identifier, including when A's result arrives late, that a request waiting for A is dropped on that switch, and that a request during a reload of a held account is answered without waiting. The header comment and the one on the field both describe the old dependency on an earlier load, so they have to change as well.

@@ -2,8 +2,10 @@
  * Loads one account's details and publishes them to observers through LiveData. loadAccount stores
  * the id, raises loading and calls the use case in a coroutine. A current account fills the name,
  * interest figures, equity flag and tabs and is kept, while any other outcome only sets result.
- * reload repeats the last load and requestAccountIdentifier emits an event from the kept account,
- * so both depend on an earlier load.
+ * reload repeats the last load, so it depends on an earlier one. requestAccountIdentifier emits an
+ * event from the kept account, or waits for the account to arrive if none is kept yet. The kept
+ * account and a waiting request belong to the id last passed to loadAccount, and both are dropped
+ * when a different id is loaded.
  */
 package app
 
@@ -59,11 +61,21 @@
         MutableLiveData<Event<DomesticAccountIdentifier>>()
 
     /**
-     * Assigned only when a load returns a current account; requestAccountIdentifier reads it.
+     * The current account loaded for accountId, or null while there is none. A failed reload leaves
+     * it in place, while loading a different id clears it.
      */
-    private lateinit var account: CurrentAccount
+    private var account: CurrentAccount? = null
+
+    /**
+     * True while a request for the account identifier waits for an account to arrive. Repeated
+     * requests during the wait count as one.
+     */
+    private var identifierRequested = false
 
     override fun loadAccount(id: String) {
+        // Must run before accountId is overwritten, because it compares the new id with the old one.
+        forgetOtherAccount(id)
+
         // Stored before the load starts, so reload reuses this id even if the load fails.
         accountId = id
 
@@ -87,7 +99,9 @@
                             // account() is a call, so the check above cannot smart-cast it; the
                             // explicit cast is needed and reads account() a second time.
                             with(accountResult.account() as CurrentAccount) {
-                                account = this
+                                // Kept before the fields below are set, so their observers can
+                                // already request the identifier.
+                                keepAccount(id, this)
                                 // Inside with, a bare name means the account's property, so the
                                 // view model's field needs the qualified this.
                                 this@AccountDetailsViewModel.productName.value = productName
@@ -117,6 +131,10 @@
                                     AccountOptions.Option.SHARE,
                                     AccountOptions.Option.MYPAYMENTS
                                 )
+
+                                // Last, so an observer of the identifier finds the details above
+                                // already published.
+                                answerIdentifierRequest()
                             }
                         }
                         // Any account other than a current account is reported as a generic failure
@@ -131,9 +149,45 @@
     }
 
     override fun requestAccountIdentifier() {
-        // Throws if no current account has loaded successfully yet, because account is only
-        // assigned on that path.
-        this.accountIdentifier.value = Event(this.account.accountIdentifier)
+        // Answered at once if the account is already here, otherwise when a load delivers it.
+        identifierRequested = true
+        answerIdentifierRequest()
+    }
+
+    /**
+     * Drops the kept account and any waiting request if they belong to an id other than the given
+     * one. A request made before the first load names no account yet, so it is left for that load
+     * to answer.
+     */
+    private fun forgetOtherAccount(id: String) {
+        if (::accountId.isInitialized && accountId != id) {
+            account = null
+            identifierRequested = false
+        }
+    }
+
+    /**
+     * Keeps the account loaded for the given id, unless another id has been asked for since. A slow
+     * load that was overtaken must not supply the identifier for the newer account.
+     */
+    private fun keepAccount(id: String, loaded: CurrentAccount) {
+        if (id == accountId) {
+            account = loaded
+        }
+    }
+
+    /**
+     * Emits the identifier if it has been requested and the account is here. Otherwise does
+     * nothing, and a waiting request goes on waiting.
+     */
+    private fun answerIdentifierRequest() {
+        val loaded = account
+        if (identifierRequested && loaded != null) {
+            // Cleared before the event is set, so a new request made by an observer of the event
+            // is not lost.
+            identifierRequested = false
+            accountIdentifier.value = Event(loaded.accountIdentifier)
+        }
     }
 
     override fun reload() {
